The rename table in the web service model wizard shows its model classes only in the order the content provider delivers them. With a service that yields many classes, finding one entity, or spotting similar final names, means reading the whole list. Users should be able to click any of the three column headers to sort the rows by the text in that column, click again to reverse the order, and click a third time to get the original order back. Upper and lower case should not split the list. Until someone clicks a header, the table must look as it does now.

The table has a visible header, because createColumns calls setHeaderVisible(true), and it has three columns titled "Entity Name", "Editable Model Class Name" and "Final Model Class Name". The lines that create these columns set a text, make the column resizable and fix a width. No listener is attached there, so a click on a header has no effect that this code provides. The rows appear in whatever order the content provider returns, unless some caller puts a sorter on the viewer itself.

That is a real gap for this table in particular. Its purpose is to let someone compare an entity name, a name they may type over and the resulting final name. Two final names that nearly collide are easy to spot when they sit next to each other and easy to miss when they are many rows apart.

The sorting belongs in this class and not in the wizard page. The page creates the wrapper, keeps the JFace viewer it hands out, and supplies the content provider and label provider. The columns are built here, though, and so the column objects and their positions are known here. Putting the behaviour in createColumns means the page needs no new call.

I want three states per header: ascending, descending, then unsorted. A plain toggle is simpler, but it offers no way back to the provider's order once a header has been touched, and that order may well mean something, such as the order in the service description. Two fields are enough to hold the state: the column currently sorted, with null meaning none, and a flag for descending. Clicking a different header always starts again at ascending.

I keep the column object as the state and not its index. createColumns inserts at fixed indices, so if it ever runs twice, the older columns shift to the right and a remembered number would point at the wrong one. Asking the table for indexOf(column) at the moment of the click gives the right position in either case, and a freshly created column is never mistaken for the one that was sorted before.

For the sort itself I use a JFace ViewerSorter and leave the data alone. Sorting the input collection would change the model's own order, and then there would be nothing to return to on the third click. Reordering the TableItems by hand would work against the viewer, which maps items to elements. With a sorter the viewer orders the elements as it fills the table, and setting the sorter to null returns it to the provider's order.

One detail of the viewer matters here: setSorter does its refresh only when the sorter it receives is a different object from the one it has. If I kept one sorter and merely flipped a flag inside it, the second click would show no change. So each sorted state gets its own small sorter with a fixed column index and direction, which also means no sorter changes under the viewer's feet.

The comparison should use the text the user sees, and that comes from the label provider. The sorter asks the viewer for its current label provider each time it needs a text, so a provider supplied later through the setter is picked up without extra wiring. I expect the provider in use to implement ITableLabelProvider, since the columns are filled by index. If it does not, or if it returns null, the text counts as an empty string, all such rows compare as equal and nothing fails.

Case needs a decision. Take rows whose entity names arrive as "Order", "address", "Customer". Today a header click leaves them exactly so. A plain compareTo would give "Customer", "Order", "address", because every capital letter comes before every small one. Comparing without case first gives "address", "Customer", "Order" on the first click, "Order", "Customer", "address" on the second, and "Order", "address", "Customer" again on the third. That is what a reader of the list expects.

When two texts differ only in case, such as "Item" and "item", the comparison without case yields 0, and I fall back to compareTo so that their order is definite: "Item" comes first ascending and second descending. When two texts are identical the result is 0 in both directions, and those rows should keep the order in which the provider delivered them, as long as the viewer's sort is stable, which JFace's normally is.

The middle column is editable, so a cell editor can be open when a header is clicked. If the rows moved under an open editor, the typed text could end up over another row. Giving the table the keyboard focus first makes the text editor lose it, and a JFace text editor applies its value on losing focus. I call forceFocus and not setFocus because setFocus on a composite offers the focus to its children first, and the editor control is such a child.

After a name is edited while that column is sorted, I do not force the row to its new place at once. A row that jumps away right after typing is unpleasant, and the next full refresh or header click puts it in order. Whether it moves immediately therefore depends on how the cell modifier updates the viewer, which is probably a simple update of one element.

Two things still have to be checked elsewhere. If the page matches rows to classes by table index and not by element, a sorted table would confuse it, so that code should go through the elements. And if some caller sets its own sorter on the viewer, a header click replaces it. I also leave out a sort arrow in the header, since the SWT call for it arrived only in 3.2 and I do not want to raise the minimum platform for it.

A test should fill the table with the three names above, send a selection event to a header and read the item texts after each of the three clicks. It should then click a second header while the first is descending and expect ascending order. Further cases are a pair that differs only in case, a provider that returns null for a column, a half-typed name in an open editor that must end up on its own row, and an untouched table that still shows the provider's order.

@@ -4,7 +4,8 @@
  * providers. Callers then build the columns, cell editors and column properties, and pass in
  * providers and a cell modifier through the setters. Columns, editors and property names are
  * matched by position, so all three must keep the same order, with index 1 the only editor that is
- * not read-only.
+ * not read-only. Clicking a column header sorts the rows by the text shown in that column; until
+ * then the rows keep the order of the content provider.
  */
 package com.sap.ide.webdynpro.modeleditor.wizards.model.creation.ws;
 
@@ -15,9 +16,14 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Table;
@@ -46,6 +52,11 @@
     private TableLabelProvider mTableLabelProvider;
     
     private ICellModifier mTableCellModifier;
+    
+    // The column the rows are sorted by, or null while they keep the content provider's order.
+    private TableColumn mSortColumn;
+    
+    private boolean mSortDescending;
 
     public ModelClassTableViewer(IGridLayoutPane mPane, IGridLayoutData layoutData) {
         mGLP = mPane;
@@ -85,7 +96,8 @@
     
     /**
      * Clears existing rows, then adds three resizable 150-pixel columns at indices 0 to 2, in the
-     * order ModelClassLabelProvider fills them.
+     * order ModelClassLabelProvider fills them. A click on any of the three headers sorts the rows
+     * by that column.
      */
     public void createColumns() {
         mTable.setHeaderVisible(true);
@@ -95,17 +107,90 @@
         TableColumn entityNameColumn = new TableColumn(mTable,SWT.NONE,0);
         entityNameColumn.setResizable(true);
         entityNameColumn.setText("Entity Name");
+        addSortSupport(entityNameColumn);
         entityNameColumn.setWidth(150);
         
         TableColumn editModelClassColumn = new TableColumn(mTable,SWT.NONE,1);
         editModelClassColumn.setText("Editable Model Class Name");
+        addSortSupport(editModelClassColumn);
         editModelClassColumn.setResizable(true);
         editModelClassColumn.setWidth(150); 
         
         TableColumn finalModelClassColumn = new TableColumn(mTable,SWT.NONE,2);
         finalModelClassColumn.setText("Final Model Class Name");
+        addSortSupport(finalModelClassColumn);
         finalModelClassColumn.setResizable(true);
         finalModelClassColumn.setWidth(150); 
+    }
+    
+    private void addSortSupport(final TableColumn column) {
+        column.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                sortBy(column);
+            }
+        });
+    }
+    
+    /**
+     * Moves on to the next sort state for the clicked column: ascending, then descending, then back
+     * to the content provider's order. Another column always starts with ascending.
+     */
+    private void sortBy(TableColumn column) {
+        // An open cell editor applies its text when it loses the focus, so this has to happen
+        // before the rows move. setFocus could hand the focus back to the editor, a child of the
+        // table.
+        mTable.forceFocus();
+        if(mSortColumn != column) {
+            mSortColumn = column;
+            mSortDescending = false;
+        } else if(!mSortDescending) {
+            mSortDescending = true;
+        } else {
+            mSortColumn = null;
+            mSortDescending = false;
+        }
+        if(mSortColumn == null) {
+            mTableViewer.setSorter(null);
+        } else {
+            // The viewer refreshes only when it gets a different sorter, hence a new one each time.
+            mTableViewer.setSorter(new ColumnSorter(mTable.indexOf(column), mSortDescending));
+        }
+    }
+    
+    /**
+     * Sorts the rows by the text the label provider shows in one column. Case decides only between
+     * texts that are otherwise the same.
+     */
+    private class ColumnSorter extends ViewerSorter {
+        
+        private final int mColumnIndex;
+        
+        private final boolean mDescending;
+        
+        ColumnSorter(int columnIndex, boolean descending) {
+            mColumnIndex = columnIndex;
+            mDescending = descending;
+        }
+        
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            String text1 = getColumnText(e1);
+            String text2 = getColumnText(e2);
+            int result = text1.compareToIgnoreCase(text2);
+            if(result == 0) {
+                result = text1.compareTo(text2);
+            }
+            return mDescending ? -result : result;
+        }
+        
+        private String getColumnText(Object element) {
+            String text = null;
+            // Asked for each time, because setLabelProvider may replace the provider later.
+            Object labelProvider = mTableViewer.getLabelProvider();
+            if(labelProvider instanceof ITableLabelProvider) {
+                text = ((ITableLabelProvider) labelProvider).getColumnText(element, mColumnIndex);
+            }
+            return text != null ? text : "";
+        }
     }
     
     public void setUpCellEditors() {
